When a new ad is set while the previous image is still downloading, the two downloads overwrite each other's state. A page can then load a half-written file, or pair one ad's picture with another's data. The cached image is also fragile: an ad set again in the same run may be downloaded afresh over its good copy, and a broken connection leaves a truncated file that later passes as cached.

Showing should always follow the most recently set ad, and stop waiting if that ad has no image. A failed or superseded download must leave the previously cached image and its stored name untouched.

The hand-over between downloading and showing rests on fields that belong to the whole instance: flag, getDataSuccuess, file_name, tmpFileSaveBytes, need_download and isGif. setAdvInfo sets flag to true and starts a thread, and showGroundAD polls flag from a second thread. That works for exactly one ad per process. The instance is shared, and several activities as well as the response listener call showGroundAD on it, so the state has to hold up when a second ad arrives at an awkward moment.

Take an ad with image a.png still downloading when b.gif is set. The second thread overwrites file_name and tmpFileSaveBytes, and isGif turns true. When the first download ends, its finally block clears flag although b.gif is still being written, and getDataSuccuess is true because a.png arrived. A waiting show then passes both checks and hands the GifView the path of an incomplete b.gif.

The stored name suffers as well. The first thread writes top_ground_adv_name from the shared file_name, which by then reads b.gif. If the second download later breaks, the preferences say b.gif is cached while the file on disk is only a fragment of it.

There is a second fault that needs no overlap at all. need_download is set to true in createTmpFile and never goes back to false. With nothing stored, the first a.png is downloaded and recorded properly. Set a.png again in the same process and the names match, but need_download is still true, so the file is opened for writing again and its good content is lost.

If that repeat connection breaks after 3 KB, a.png holds 3 KB and the stored name is still a.png. After a restart need_download begins as false, the names match and the file exists, so saveHttpStream returns true for a truncated picture. The existing comment promises that a cut-off download is never recorded as cached, and this path breaks that promise because the record dates from the earlier, complete download.

I could reset the flags at the top of setAdvInfo, but that only helps when calls do not overlap: the older thread would still clear a flag that now belongs to the newer ad. The state needs an owner. So I give each ad a small object, AdvImage, holding its data, its two views, its file and the state of its download, and keep a volatile reference named current to the latest one. The download thread writes only to its own object, and clearing loading there can no longer release somebody waiting for a different ad.

Visibility between the threads stays simple. loading is volatile and is cleared last, after success and file have been written, so a show thread that reads loading as false also sees the final values of the others. That lets me keep the existing 100 ms polling rather than bring in wait and notify, which would add a new mechanism without curing anything here.

For a show that is already waiting when the ad changes, I have to choose between staying with the old ad and moving to the new one. Today the shared fields mean it roughly moves to the new one, and that is also the sensible outcome, so the loop takes current afresh on every round. If the newest ad has no image, current becomes null and the waiting show ends. I set it to null only in that branch; clearing it earlier for every new ad would let a waiting show see a gap while the next view is being inflated and give up for no reason.

For the cache, the download goes to a temporary file in the same directory and is renamed over the real one only when the whole body has been written and the stream closed. The temporary name carries a number that is unique within the process, so two downloads of the same URL never write into one file. Because the numbering starts again with each process, a leftover from a killed process gets overwritten or deleted in time and does not pile up forever.

The final step must not interleave with another ad's check of the cache. The check for a cached file and the replacement are therefore both synchronized on the instance, while the network transfer holds no lock, so a slow old download never delays a new one. The replacement first verifies that its ad is still current. The read loop makes the same comparison on each chunk, so a superseded transfer stops at the next piece of data it receives.

The old file is now deleted after the new name has been stored. At present createTmpFile deletes it before the request is even made, so with a.png stored and b.png failing, the a.png copy is lost for nothing. With the new order a.png and its record both survive, and showing a.png again needs no network transfer. The preferences key and its content, a bare file name, stay as they are, so records already saved on devices remain valid.

Replaying the repeated a.png: the stored name equals a.png and the file exists, so it is reused and no request is made. With a.png then b.gif, the first thread finds it is no longer current, drops its temporary file and reports failure on its own object, while the waiting show polls b.gif's object until that has finished. need_download has no remaining purpose, since a matching name plus an existing file is the entire rule.

The decoded bitmap has the same kind of leak. bm is a field, so if opening the file throws, bm still holds whatever an earlier show decoded and that picture goes into the new ad's ImageView. Making it local to the show thread, starting at null, makes the existing comment about a failed decode true. The event value must likewise come from the ad being shown, so show_page is read through the same object as the picture. The public isGif field is still assigned, in case other code reads it.

A test should pin down four things with a controllable HTTP source: a second ad set in the middle of a transfer is the one shown and the one recorded; a connection broken midway leaves the previous file and stored name as they were and no temporary file behind; the same ad set twice makes one request; and an ad without an image ends a waiting show without an event. One thing still to be checked on a device is that renaming over an existing file works on external storage; if it fails, the download counts as failed and the old copy remains.

@@ -2,8 +2,8 @@
  * Shows a foreground ad on the home page from a single shared instance: setAdvInfo copies the ad
  * data, inflates its view and starts a thread that caches the image file, and showGroundAD starts
  * a second thread that waits for that download, loads the image into a GifView or ImageView and
- * logs an event. The threads coordinate through the volatile flag, cleared in the download
- * thread's finally block, and getDataSuccuess, which decides whether showing goes on. setAdvInfo
+ * logs an event. The threads coordinate through one AdvImage per ad: its loading is cleared in the
+ * download thread's finally block, and its success decides whether showing goes on. setAdvInfo
  * must come first; otherwise info is null and showGroundAD returns at once. The cached file is
  * named after the last segment of the image URL and recorded in the "config" preferences under
  * top_ground_adv_name.
@@ -57,7 +57,6 @@
 	public static boolean IS_SHOW = true;
 	public static boolean PAGE_CHANGED = false;
 	
-	private Bitmap bm;
 	private TopGroundAD() {
 	}
 
@@ -81,9 +80,36 @@
 	private View view;
 	private Handler mHandler = new Handler();
 	/**
-	 * True while the download thread runs; showGroundAD polls it before touching the cached file.
-	 */
-	private volatile boolean flag = true;
+	 * One ad's image: the ad data and views it belongs to, its files and the state of its download.
+	 * loading is cleared last, so a thread that reads it as false also sees the final success and
+	 * file.
+	 */
+	private static class AdvImage {
+		private static int count = 0;
+		
+		final TopGroundAdvInfo info;
+		final boolean isGif;
+		final GifView gv_adv;
+		final ImageView iv_adv;
+		final int number = count++;
+		String file_name;
+		File file;
+		File part;
+		boolean success = false;
+		volatile boolean loading = true;
+		
+		AdvImage(TopGroundAdvInfo info, boolean isGif, GifView gv_adv, ImageView iv_adv) {
+			this.info = info;
+			this.isGif = isGif;
+			this.gv_adv = gv_adv;
+			this.iv_adv = iv_adv;
+		}
+	}
+	/**
+	 * The image of the ad set last, or null when there is none; showGroundAD polls its loading
+	 * before touching the cached file.
+	 */
+	private volatile AdvImage current = null;
 	
 	private SharedPreferences sp_config;
 
@@ -101,6 +127,8 @@
 		
 		//没有图片地址则不展示
 		if("".equals(info.img) || info.img == null){
+			// Drops an earlier download still running and ends a showGroundAD waiting for it.
+			current = null;
 			return;
 		}
 		
@@ -133,23 +161,24 @@
 		}
 		
 		// Set before the thread starts, so a showGroundAD call made meanwhile waits for this
-		// download.
-		flag = true;
+		// download, and an earlier one still running is dropped.
+		final AdvImage image = new AdvImage(info, isGif, gv_adv, iv_adv);
+		current = image;
 		new Thread(){
 			@Override
 			public void run() {
 				try{
 					// For "img/ad/banner.png" the split yields "banner.png" as the cache file
 					// name.
-					String[] split = info.img.split("/");
-					file_name = split[split.length - 1];
-					getDataSuccuess = saveHttpStream(info.img);
+					String[] split = image.info.img.split("/");
+					image.file_name = split[split.length - 1];
+					image.success = saveHttpStream(image, image.info.img);
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
 					// Cleared even when the download throws, so the waiting thread stops polling
-					// and reads getDataSuccuess, which stays false.
-					flag = false;
+					// and reads success, which stays false.
+					image.loading = false;
 				}
 			}
 		}.start();
@@ -175,29 +204,34 @@
 			@Override
 			public void run() {
 					//等待前景广告的图片下载完成
-				while(flag && mContext!=null){
+				// current is read again on every round, so an ad set during the wait takes the
+				// place of the one waited for.
+				AdvImage image = current;
+				while(image!=null && image.loading && mContext!=null){
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}
-				if(mContext == null){
+					image = current;
+				}
+				if(mContext == null || image == null){
 					return;
 				}
 				//获取成功后，再去创建前景广告
-				if(!getDataSuccuess){
+				if(!image.success){
 					return;
 				}
 				
-				if(isGif){
-					gv_adv.setLoopAnimation();
-					gv_adv.setGifImage(tmpFileSaveBytes.getAbsolutePath());
+				if(image.isGif){
+					image.gv_adv.setLoopAnimation();
+					image.gv_adv.setGifImage(image.file.getAbsolutePath());
 				}else{
 				
+					Bitmap bm = null;
 					InputStream fis = null;
 					try{
-						fis = new FileInputStream(tmpFileSaveBytes);
+						fis = new FileInputStream(image.file);
 						BitmapFactory.Options opt=new BitmapFactory.Options();         
 						// RGB_565 uses 2 bytes per pixel instead of 4, so a 720×1280 image needs
 						// 1,843,200 bytes rather than 3,686,400.
@@ -220,11 +254,11 @@
 						}
 					}
 					
-					if(iv_adv!=null){
+					if(image.iv_adv!=null){
 						// If decoding failed, bm is null and the ImageView keeps its current
 						// content.
 						if(bm!=null){
-							iv_adv.setImageBitmap(bm);
+							image.iv_adv.setImageBitmap(bm);
 						}
 					}
 				}				
@@ -238,7 +272,7 @@
 				}
 				// A null event name becomes "unknown"; show_page is sent as the event value.
 				String umeng = umengEvent==null?"unknown":umengEvent;
-				MobclickAgent.onEvent(context, umeng, info.show_page);
+				MobclickAgent.onEvent(context, umeng, image.info.show_page);
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -276,26 +310,20 @@
 	  return data;   
 	}
 	
-	private String file_name ;
 	byte[] bytes;
-	private File tmpFileSaveBytes = null;
-	private String file_old_name;
-	
-	private boolean getDataSuccuess = false; 
-	private boolean need_download = false; 
-	/**
-	 * Returns true when the cached file can be reused or a 200 response was written out fully, and
-	 * false otherwise.
-	 */
-	private boolean saveHttpStream(String Url){
+	
+	/**
+	 * Returns true when the cached file can be reused or a 200 response was written out fully and
+	 * became the cached file, and false otherwise, also when another ad was set meanwhile.
+	 */
+	private boolean saveHttpStream(AdvImage image, String Url){
 		
 		try {
-			// Sets tmpFileSaveBytes and need_download; if it throws, for instance on a null
-			// file_name, the method returns false.
-			createTmpFile();
+			// Sets the file and part of the image; if it throws, the method returns false.
+			createTmpFile(image);
 			// When the cached name matches the stored one and the file is still present, the
 			// existing file is reused and no download is made.
-			if(!need_download && tmpFileSaveBytes.exists()){
+			if(isCached(image)){
 				return true; 
 			}
 		} catch (Exception ex) {
@@ -316,18 +344,22 @@
 			// Any status other than 200 returns false before a file is opened.
 			if (conn.getResponseCode() == 200) { 
 	              is = conn.getInputStream(); 
-	              os = new FileOutputStream(tmpFileSaveBytes); 
+	              os = new FileOutputStream(image.part); 
 	              byte[] buffer = new byte[1024]; 
 	              int len = 0; 
 	              while ((len=is.read(buffer))!=-1){ 
+	                  // Another ad was set meanwhile, so this image is no longer wanted.
+	                  if(image != current){
+	                      return false;
+	                  }
 	                  os.write(buffer, 0, len); 
 	                  os.flush();
 	              } 
-	              markSucess = true;
-	              // The name is stored only after the whole body is written, so a download cut off
-	              // by an IOException is never recorded as cached.
-	              sp_config.edit().putString("top_ground_adv_name", file_name).commit();
-	              return true;
+	              os.close();
+	              // The cached file is replaced only after the whole body is written, so a download
+	              // cut off by an IOException leaves it and the stored name as they were.
+	              markSucess = replaceCached(image);
+	              return markSucess;
 			}else{
 				return false;
 			}
@@ -350,6 +382,8 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful replacement part is gone already; otherwise its rest is dropped.
+			image.part.delete();
 			if(conn!=null){
 				conn.disconnect();
 			}
@@ -358,48 +392,52 @@
 		return markSucess;
 	}
 	/**
-	 * 在存储卡或者内部存储中确定广告图片的缓存文件，图片名称变化时删除旧文件并标记需要下载
-	 */
-	private void createTmpFile() {
-		// Re-reads the stored name on each call; with external storage mounted the file sits under
-		// Consts.getRootDir(), otherwise under the app's files directory.
+	 * 确定广告图片的缓存文件和下载时写入的临时文件，不删除任何文件
+	 */
+	private void createTmpFile(AdvImage image) {
 		sp_config = UILApplication.getAppInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
-		file_old_name = sp_config.getString("top_ground_adv_name", null);
+		image.file = getCacheFile(image.file_name);
+		// In the same directory, so that a rename is enough to replace the cached file. The number
+		// keeps two downloads in one process apart.
+		image.part = new File(image.file.getParentFile(), "top_ground_adv"+image.number+".tmp");
+	}
+	
+	/**
+	 * With no stored name, or another one, the image is always downloaded.
+	 */
+	private synchronized boolean isCached(AdvImage image) {
+		String file_old_name = sp_config.getString("top_ground_adv_name", null);
+		return image.file_name.equals(file_old_name) && image.file.exists();
+	}
+	
+	/**
+	 * Moves a finished download to the cached file and stores its name. Returns false and changes
+	 * nothing when another ad was set meanwhile or the move fails.
+	 */
+	private synchronized boolean replaceCached(AdvImage image) {
+		if(image != current || !image.part.renameTo(image.file)){
+			return false;
+		}
+		String file_old_name = sp_config.getString("top_ground_adv_name", null);
+		sp_config.edit().putString("top_ground_adv_name", image.file_name).commit();
+		// Stored "a.png" and new "b.png": a.png is deleted only now that b.png is in place.
+		if(file_old_name!=null && !"".equals(file_old_name) && !file_old_name.equals(image.file_name)){
+			getCacheFile(file_old_name).delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * With external storage mounted the file sits under Consts.getRootDir(), otherwise under the
+	 * app's files directory.
+	 */
+	private File getCacheFile(String name) {
 		boolean sdcardExist = Environment.MEDIA_MOUNTED.equals(
-				Environment.getExternalStorageState());   
+				Environment.getExternalStorageState());
 		if(sdcardExist){
-			// With no stored name the image is always downloaded.
-			if(file_old_name==null || "".equals(file_old_name)){
-				need_download = true;
-				tmpFileSaveBytes = new File(Consts.getRootDir()+file_name);
-			}else{
-				// Stored "a.png" and new "b.png": a.png is deleted, b.png becomes the target and
-				// need_download is set; a matching name leaves need_download as it was.
-				if(!file_name.equals(file_old_name)){
-					tmpFileSaveBytes = new File(Consts.getRootDir()+file_old_name);
-					tmpFileSaveBytes.delete();
-					tmpFileSaveBytes = new File(Consts.getRootDir()+file_name);
-					need_download = true;
-				}else{
-					tmpFileSaveBytes = new File(Consts.getRootDir()+file_name);
-				}
-			}
-		}else{
-			Context mContext = UILApplication.getAppInstance().getApplicationContext(); 
-			String filesDir = mContext.getFilesDir().getAbsolutePath();
-			if(file_old_name==null || "".equals(file_old_name)){
-				need_download = true;
-				tmpFileSaveBytes = new File(filesDir +"/"+file_name);
-			}else{
-				if(!file_name.equals(file_old_name)){
-					tmpFileSaveBytes = new File(filesDir +"/"+file_old_name);
-					tmpFileSaveBytes.delete();
-					tmpFileSaveBytes = new File(filesDir +"/"+file_name);
-					need_download = true;
-				}else{
-					tmpFileSaveBytes = new File(filesDir +"/"+file_name);
-				}
-			}
-		}
+			return new File(Consts.getRootDir()+name);
+		}
+		Context mContext = UILApplication.getAppInstance().getApplicationContext();
+		return new File(mContext.getFilesDir().getAbsolutePath() +"/"+name);
 	}
 }
